The numeric parameter of an issuer rule serves as a counter, but it can only be advanced one number at a time. Code that needs several consecutive numbers has to loop, and another thread using the same object can take a number in the middle. Let a caller claim a run of consecutive numbers in one step, without changing how single increments behave.

The counter lives in valor, and incrementarValor is the method that advances it: it adds 1 and returns the new value while holding the instance lock. That is sound for one number. For several, the lock is released between calls, so nothing keeps the numbers together. With valor at 4, a caller that wants three numbers and runs alone gets 5, 6 and 7. If another thread increments the same object after the first call, that thread gets 6 and our caller ends up with 5, 7 and 8. No number is lost, but the run is broken, and the caller only finds out by inspecting what it received.

I want a separate method, reservarValores, that takes a quantity and claims the whole block under the same lock. Callers could wrap their loop in a synchronized block on the entity, but then every one of them has to know which lock incrementarValor uses. Giving incrementarValor a quantity is the other obvious route, but it returns the last value reached, while someone claiming a block mostly wants to know where it starts. A distinct name lets the new method return the first number without giving one name two meanings. With valor at 4 and a quantity of 3 it returns 5 and leaves valor at 7, so the next incrementarValor returns 8. With a quantity of 1 it returns the same number as incrementarValor does.

Two inputs need a decision. A quantity of zero or less describes no block, and a negative one would move the counter backwards, so I reject anything below 1 with IllegalArgumentException. The other is the top of the int range. Starting from 2147483646, three single increments today give 2147483647 and then wrap to negative numbers. A block that wraps is not consecutive, so the new method refuses it with IllegalStateException before touching valor. Claiming exactly one number from 2147483646 still works, because it ends on the maximum. I leave the wrap in incrementarValor alone, since single increments are meant to stay as they are.

A null valor already fails in incrementarValor when it is unboxed, and the comment there says it must be non-null first. The new method has the same precondition and fails in the same way, with nothing altered. The lock covers one object only, so two copies of the same row loaded separately can still claim the same numbers. That limit applies to single increments too, and I state the guarantee per instance. The class comment names incrementarValor as what advances the parameter, so it has to mention the new method as well.

A test should pin the 4 and 3 case, including the following increment, the equivalence for a quantity of 1, and the rejection of 0 and of a block past the maximum with valor unchanged afterwards. A test with several threads claiming blocks on one shared instance should check that no two blocks overlap.

@@ -2,7 +2,8 @@
  * Persistent link between an Emissor and a RegraEmissor, with a sequence-generated id and an
  * optional NegocioEmpresa, a numeric parameter and a text code of up to 100 characters. Entity
  * equality and hashing depend only on the emissor and the rule, not on the id. The numeric
- * parameter works as a switch and a counter: isAtiva reads it and incrementarValor advances it.
+ * parameter works as a switch and a counter: isAtiva reads it, incrementarValor advances it by one
+ * and reservarValores advances it by a whole block of consecutive values.
  */
 package br.com.valvodex.model.bol;
 
@@ -166,6 +167,31 @@
 		return valor;
 	}
 
+	/**
+	 * Reserves a block of consecutive values in one step and returns the first of them. The block
+	 * is taken under the same instance lock as incrementarValor, so concurrent calls on this
+	 * instance cannot take a value from the middle of it. As there, the value must be non-null
+	 * first. With a value of 4, reserving 3 takes 5, 6 and 7: 5 is returned and the value becomes 7.
+	 *
+	 * @param quantidade how many values to reserve, at least 1
+	 * @return the first value of the reserved block
+	 * @throws IllegalArgumentException if quantidade is less than 1
+	 * @throws IllegalStateException if the block would go past Integer.MAX_VALUE; the value is
+	 *         then left as it was
+	 */
+	public synchronized Integer reservarValores(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Quantidade a reservar deve ser positiva: " + quantidade);
+		}
+		if (valor > Integer.MAX_VALUE - quantidade) {
+			throw new IllegalStateException(
+					"Reserva de " + quantidade + " valores excede o limite a partir de " + valor);
+		}
+		final int primeiro = valor + 1;
+		valor += quantidade;
+		return primeiro;
+	}
+
 	public Integer getValor() {
 		return valor;
 	}
